The banner ads ignore the player's ad-personalization choice. The activity records whether personalized ads are allowed, and other ad integrations read that choice, but every banner request is a plain request. So a player who has not agreed still gets personalized banners. Changing the choice while a banner is on screen also has no effect until the banner is hidden and shown again. Banner requests should follow the current choice, asking for non-personalized ads whenever personalization is not allowed. A change of choice should apply to a banner that is already showing.

Today the activity keeps a single flag, isAdPersonalizationEnabled, which defaults to false and is set through allowPersonalizedAds. The field's comment says ChartboostSDK.init reads it, and the program's other ad integrations read it through the public getter. Elsewhere in the program, one integration turns it into a "0"/"1" string and another passes it as GDPR consent metadata. The banner path in setBannerVisible does not look at it. When a show request creates the AdView, it calls loadAd with new AdRequest.Builder().build(), which is a plain request with no extras. The flag starts out false, so with no explicit consent the interstitial and rewarded integrations are told not to personalize while the banner still gets a fully personalized request. That inconsistency is the gap.

There is a second, smaller gap. Even after the request honours the flag, a banner that is already on screen was requested under whatever the flag held at creation time. The only thing that causes a new request today is a hide followed by a show, because a hide removes and destroys the view and nulls m_adView. If the player changes the choice in a settings or consent screen while a banner is visible, nothing happens until the game's screen logic happens to hide the banner. I want the change to take effect right away.

The Mobile Ads SDK has a standard way to ask for non-personalized ads. The request carries a network extras bundle for AdMobAdapter with the key "npa" set to "1". The SDK is already a dependency of this class (AdView, AdRequest, AdSize and MobileAds are imported), and the adapter class is part of that same library. Using it only needs one new import. I add that import next to the existing AdRequest import, keeping alphabetical order. android.os.Bundle is already imported for onCreate.

I put request construction into one private helper, buildBannerAdRequest. It starts from a fresh AdRequest.Builder and, when isAdPersonalizationEnabled is false, attaches a Bundle with "npa" set to "1" under AdMobAdapter.class. When personalization is allowed it returns the same plain request as today. The creation branch in setBannerVisible then calls loadAd with the helper's result instead of the inline builder. I keep this in a helper, not inline, because the reload path needs exactly the same request, and two copies of the extras logic would drift.

For the reload I add a second private helper, reloadBannerAd. It posts a runnable with runOnUiThread, and that runnable calls loadAd on m_adView with a freshly built request if the view exists. I check m_adView inside the runnable on purpose. The hide branch of setBannerVisible nulls the field on the UI thread, and the create branch assigns it there too. Reading it on the same thread means the reload sees the same ordering as the show and hide runnables that were queued before it. A reload posted after a hide finds null and does nothing, and a reload posted after a show finds the new view. allowPersonalizedAds calls reloadBannerAd only when the value actually changes, so repeated calls with the same answer, which a consent flow is likely to make, do not re-request ads.

I considered the heavier option of destroying and recreating the banner through setBannerVisible(false) then setBannerVisible(true). It would work, but it removes and re-adds the view, and it would bypass the native checks that decide whether a banner belongs on the current screen. A plain loadAd on the existing view keeps its size, placement and visibility, and only replaces the ad. That is all the choice affects.

I also considered having allowPersonalizedAds re-run Chartboost init, since the field's comment says a later change reaches that SDK only through initChartboost. That is a separate behaviour with its own cost: it re-reads resources and re-initializes the SDK. Callers already have initChartboost for it, so I leave the Chartboost side alone. The field comment stays true for it, and I only add that banner requests read the flag too. The same goes for the class header comment, which describes the banner lifecycle. I add a sentence saying banner requests follow the personalization choice and that a change reloads a visible banner.

There is now a cross-thread read. allowPersonalizedAds may be called from any thread; GameActivity overrides it and calls super, probably from game or UI code. buildBannerAdRequest runs inside UI runnables. The existing m_adViewVisible field has the same pattern and relies on runOnUiThread's happens-before from posting. For this flag the reload path already goes through a post, but the show path can read the flag in a runnable that was posted before the write. Marking the field volatile is cheap and makes the latest value visible to the UI thread without extra locking. The getter still returns the same value, so the other ad integrations behave as before.

Take the default case, where allowPersonalizedAds is never called and setBannerVisible(true) creates a banner. With the present lines the banner asks for a plain, personalized request even though isAdPersonalizationEnabled() reports false to every other integration. With the new lines the same call sends a request whose AdMobAdapter extras hold npa = "1", so only non-personalized ads are served. Now take a banner that is showing when allowPersonalizedAds(true) is called. Today the flag flips and the banner keeps its non-consent-aware ad until the next hide and show. With the change the flag flips, the value differs from the old one, and a UI runnable calls loadAd with a plain request, so the visible banner switches to personalized ads right away. Calling allowPersonalizedAds(true) a second time finds no change and posts nothing.

Some edge cases. If allowPersonalizedAds is called while banners are disabled by native code or inner_disable_ad_banner, no AdView exists, so the reload runnable is a no-op. If it is called very early, before any banner, the same holds. The hide path is untouched: it still removes and destroys the view. The next show still builds a fresh request, now through the helper, so it picks up the current choice. Orientation-dependent sizing and gravity stay exactly as they are, because the reload does not touch size or layout parameters.

Callers see two differences. Banner requests are non-personalized whenever the flag is false, which is the default, and a change of the flag reloads a banner that is already showing. The public signatures of allowPersonalizedAds and isAdPersonalizationEnabled do not change, so the override in GameActivity and the getter calls elsewhere still compile and get the same values. A test should pin down that buildBannerAdRequest carries the "npa" extra set to "1" when the flag is false and no AdMobAdapter extras when it is true. It should also check that allowPersonalizedAds posts a reload only on an actual change, and that a reload after a hide does not touch a null view.

@@ -5,7 +5,9 @@
  * checks chartboostSDK for null first. onAfterInit turns the Chartboost listener on and
  * initializes Mobile Ads from an optional string resource. The banner view is created on show and
  * destroyed on hide, always on the UI thread, and m_adViewVisible carries the requested visibility
- * from the caller's thread to it.
+ * from the caller's thread to it. Banner requests follow the ad personalization choice, asking for
+ * non-personalized ads while personalization is not allowed, and a change of that choice reloads
+ * a banner that is already showing.
  */
 package com.selnedor.game.shared;
 
@@ -19,6 +21,7 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
+import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -33,13 +36,19 @@
 	protected ChartboostSDK chartboostSDK = null;
 	/**
 	 * Read by ChartboostSDK.init, which already runs from the constructor in onCreate; a later
-	 * change reaches the SDK only if init runs again through initChartboost.
-	 */
-	private boolean isAdPersonalizationEnabled=false;
+	 * change reaches the SDK only if init runs again through initChartboost. Banner requests read
+	 * it as well, on the UI thread, so it is volatile.
+	 */
+	private volatile boolean isAdPersonalizationEnabled=false;
 
 
 	public void allowPersonalizedAds(boolean b_allow) {
+		final boolean b_changed = this.isAdPersonalizationEnabled != b_allow;
     	this.isAdPersonalizationEnabled = b_allow;
+		// A banner already on screen was requested under the old choice; ask for a fresh ad so
+		// the new choice applies without waiting for the banner to be hidden and shown again.
+		if (b_changed)
+			this.reloadBannerAd();
     }
 
 	public boolean isAdPersonalizationEnabled() {
@@ -175,6 +184,36 @@
 	public native void nativeChartboostFailedRewardedVideo();
 	public native void nativeChartboostDidCompleteRewardedVideo(int amt);
 	public native void nativeChartboostDidCacheRewardedVideo();
+
+	/**
+	 * Builds the request for the banner view. When personalization is not allowed the request
+	 * carries the "npa" extra so only non-personalized ads are served; otherwise it is a plain
+	 * request.
+	 */
+	private AdRequest buildBannerAdRequest() {
+		final AdRequest.Builder builder = new AdRequest.Builder();
+		if (!this.isAdPersonalizationEnabled) {
+			final Bundle extras = new Bundle();
+			extras.putString("npa", "1");
+			builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Requests a new ad for the current banner with the current personalization choice. The view
+	 * is checked on the UI thread, where it is created and destroyed, so a reload queued after a
+	 * hide does nothing.
+	 */
+	private void reloadBannerAd() {
+		this.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (null != m_adView)
+					m_adView.loadAd(buildBannerAdRequest());
+			}});
+	}
 
 	
 	public void setBannerVisible(final boolean b_visible){
@@ -212,7 +251,7 @@
 								GameActivityBase.this.addContentView(m_adView, params);
 								m_adView.setLayoutParams(params);
 
-								m_adView.loadAd( new AdRequest.Builder().build());
+								m_adView.loadAd(buildBannerAdRequest());
 								
 								// Applies the stored field instead of VISIBLE: if a hide was
 								// called after this show but before this runnable ran, the field
